Malformed or incomplete entries in the stored statistics file can cause whole batches of reports to be lost. A single entry that is not valid JSON aborts the save, so every entry after it is dropped, and the file has already been emptied by then. The file read also assumes one read call returns everything. Entries without a timestamp are saved but never picked up again for reporting. Stored reports should survive these cases: bad entries are skipped and logged, good ones are kept, and every saved row can still be loaded for reporting.

Stored reports travel in three steps. sendStoredReports locks the file, reads it, and splits it on SEPARATOR. It posts the pieces to a StatisSaveTask and then truncates the file. The task later calls saveItems, which parses each piece with gson into a StatisItemBean, converts it, and saves it as a JStatisItem row. loadReportsFromDb then reads rows past the lastQueryTime cursor. Truncation happens right after the post, so the disk copy is gone before any parsing starts. Every weakness in saveItems therefore loses data for good.

The first weakness is parsing. saveItems calls gson.fromJson on each non-empty piece with no protection. If one piece is not valid JSON, gson throws a runtime parse exception. The exception leaves the loop, and every later piece in the array is never saved. Take three entries: a valid one, a cut-off one such as {"appId":, and another valid one. Today the first is saved, the second throws, and the third is lost, along with the file it came from. After the fix, the first and third are saved and the broken one is logged through Logger.error and skipped. I catch gson's JsonParseException, which also covers the syntax exception, around the fromJson call only. A failure in JStatisItem.save is a storage problem, not bad input, so it is left alone. That needs the gson import, and gson is already a dependency of this class.

The second weakness is blank pieces. Only zero-length strings are skipped today. A piece that is only whitespace still reaches gson. I trim each piece and skip it when nothing is left. Trimming JSON text around its outer braces does not change any field value. A null element is also skipped, since callers only hand over the result of split, and split never yields null anyway.

The third weakness is the timestamp. A bean whose JSON has no xts field, or a non-positive one, converts to a row with xts 0 or below. Per the comment on lastQueryTime, the cursor starts at 0 and the first query reads rows with xts above 0. Such a row is saved but never read back, so it never becomes a ReportRecord. I give these rows a value from nextTimestamp. That is the same source reportToDb uses, and it yields a value above every earlier one, either the current second or lastReportTime plus one. An entry with xts missing therefore gets, say, the current second and is picked up on the next load. An entry with xts 1500 keeps 1500 as it does today. I considered setting the value inside StatisItemBean.toStatisItem. That is a static nested class with no access to the instance method nextTimestamp, and the fallback belongs with the decision to store the row anyway.

The fourth weakness is in sendStoredReports. It sizes a buffer from available() and calls fis.read(bytes) once, treating any positive return as success. A single read may return fewer bytes than asked for. The string is then built from the whole buffer, so the unread tail becomes NUL characters glued onto the last entry. That entry then fails to parse, which is exactly what aborted the batch before. I loop until the buffer is full or the stream reports end, and build the string from only the bytes actually read. For a 5000-byte file where the first read returns 4096, today the last 904 characters are zeros; afterwards a second read fills them. I keep the platform default charset as it is, because changing the decoding is not what this task is about.

The truncate-after-post behaviour stays as it is. Whenever the file had content, its bytes are handed off and the file is cleared, even if nothing could be read. Keeping a failed file around would need a separate retry policy. Making the consumer tolerant of bad input fixes the loss without changing the file protocol. The 8 MiB cutoff also stays untouched.

Nothing visible to callers changes. StatisSaveTask still calls saveItems with the split array, and the method signature and the way rows are saved stay the same. The only observable differences are that valid entries after a bad one are now stored, that rows which would have had xts 0 get a usable timestamp, and that there is a new error log line per skipped entry.

Four comments need updating. The class-level summary should say that saveItems skips entries that do not parse. The Javadoc on saveItems needs to describe the trimming, the skip on bad JSON, and the xts fallback. The comment on lastQueryTime should point out why a non-positive xts matters. The old comment inside sendStoredReports about a single read also becomes false and has to change.

A test should feed saveItems an array of a valid entry, a truncated one, a whitespace-only one and another valid entry, and check that exactly two rows are saved. A second case should pass an entry without xts and assert that the saved row's xts is positive and greater than the prior lastReportTime. A third case should pass an entry with an explicit positive xts and confirm it is kept unchanged. For the read path, a file larger than one read chunk should come through with its final entry intact.

@@ -2,7 +2,8 @@
  * Collects statistics events and turns them into JStatisItem rows, either directly through
  * reportToDb or by posting login, update and pay tasks to CallbackRegistry. Reports stored in a
  * text file, separated by SEPARATOR, are read under a file lock, handed to a posted
- * StatisSaveTask, and the file is emptied. saveItems turns JSON entries into rows.
+ * StatisSaveTask, and the file is emptied. saveItems turns JSON entries into rows, skipping
+ * entries that do not parse.
  * loadReportsFromDb reads rows past a moving xts cursor, groups them per game, channel and uid
  * into ReportRecords held in reportStateMap, and then reportPendingStates marks them in progress.
  * reportStateMap is guarded by its own monitor, and nextTimestamp serialises access to the static
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.yyplaysdk.AppContext;
 import com.yy.yyplaysdk.AppContextHolder;
 import com.yy.yyplaysdk.AppModule;
@@ -178,11 +180,21 @@
                     }
 
                     if (ava > 0) {
-                        // available() serves as the file size for a single read, and the bytes are
-                        // decoded with the platform default charset.
+                        // available() serves as the expected file size. A single read may return
+                        // fewer bytes, so reading continues until the buffer is full or the stream
+                        // ends, and only the bytes actually read are decoded with the platform
+                        // default charset.
                         byte[] bytes = new byte[ava];
-                        if (fis.read(bytes) > 0) {
-                            String str = new String(bytes);
+                        int total = 0;
+                        while (total < ava) {
+                            int n = fis.read(bytes, total, ava - total);
+                            if (n <= 0) {
+                                break;
+                            }
+                            total += n;
+                        }
+                        if (total > 0) {
+                            String str = new String(bytes, 0, total);
                             String[] items = str.split(Pattern.quote(SEPARATOR));
                             CallbackRegistry.getInstance().post(2, new StatisSaveTask(this, items));
                         }
@@ -362,22 +374,38 @@
     }
 
     /**
-     * Returns at once on an empty array. Empty strings, such as a trailing piece after the last
-     * separator, are skipped. Each remaining entry is parsed as a StatisItemBean, converted and
-     * saved as its own row.
+     * Returns at once on an empty array. Entries that are empty or only whitespace, such as a
+     * trailing piece after the last separator, are skipped. Each remaining entry is parsed as a
+     * StatisItemBean, converted and saved as its own row. An entry that is not valid JSON is
+     * logged and skipped, so the entries after it are still saved. A row without a positive xts
+     * gets one from nextTimestamp so that loadReportsFromDb can still read it.
      */
     public void saveItems(String[] items) {
         if (0 == items.length) return;
 
         List<JStatisItem> outItemList = new LinkedList();
         for (String line : items) {
-            if (line.length() > 0) {
-                StatisItemBean bean = gson.fromJson(line, StatisItemBean.class);
-                if (null != bean) {
-                    JStatisItem dbItem = bean.toStatisItem();
-                    outItemList.add(dbItem);
-                    JStatisItem.save(dbItem);
-                }
+            if (null == line) {
+                continue;
+            }
+            String entry = line.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            StatisItemBean bean;
+            try {
+                bean = gson.fromJson(entry, StatisItemBean.class);
+            } catch (JsonParseException e) {
+                Logger.error(this, "skip malformed statis entry: " + e.getMessage());
+                continue;
+            }
+            if (null != bean) {
+                JStatisItem dbItem = bean.toStatisItem();
+                if (dbItem.xts <= 0) {
+                    dbItem.xts = nextTimestamp();
+                }
+                outItemList.add(dbItem);
+                JStatisItem.save(dbItem);
             }
         }
     }
@@ -597,7 +625,8 @@
 
     /**
      * The xts cursor for loadReportsFromDb. It starts at 0, so the first call reads the oldest
-     * rows with xts above 0, up to 1000.
+     * rows with xts above 0, up to 1000. A row stored with xts 0 or below would never be read,
+     * which is why saveItems gives such rows a timestamp.
      */
     long lastQueryTime = 0;
     public boolean debugMode = false;
